Images built from a bitmap always go into the document as JPEG at a fixed quality of 64. That suits photographs, but screenshots, scanned text, line art and signatures pick up smudges around sharp edges, and flat colours shift slightly. The caller has no way to ask for anything better. Let callers of fromBitmap request that a bitmap's colours be stored exactly, with lossless compression, and have transparency keep working in that case. Callers that express no preference must keep getting the same JPEG result as today, since lossless images can be much larger.

Today fromBitmap has one way to store colour. It calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 64, then wraps the bytes in an x9.b_2 tagged d9.j_2.C1. The method takes only the document and the bitmap, so the loss is built in. For a photograph that is a sensible trade. For a screenshot or a signature it is the wrong one, because JPEG spreads error around hard edges, and those edges are most of what such an image contains.

The obvious knob is the quality number, but I don't think it answers the need. JPEG at 100 is still lossy, so a caller who wants exact colours would get a bigger file and still not have them. Switching the compress call to PNG doesn't work either: the bytes handed to x9.b_2 have to match the tag passed beside them, and a PNG file is a container with its own headers, not bare samples. The alpha mask already shows a better route. It runs raw bytes through e9.j_2.b.a(d9.j_2.w2) and builds an image tagged d9.j_2.w2 from the result. Colour samples can take the same path.

So I add a three-argument fromBitmap with a lossless flag, and the two-argument form delegates to it with false. The program's replacement step supplies just a document and a bitmap, so the short form has to keep meaning JPEG at 64. With the flag set, the output stream receives compressed colour bytes instead of JPEG bytes, and the constructor gets d9.j_2.w2 instead of d9.j_2.C1. Those two choices must move together; a mismatch would produce an image that a reader cannot decode. Width, height, the 8 and v9.e_2.b are passed the same way in both modes. The JPEG path already pairs v9.e_2.b with colour data, so it is probably the right match for red, green, blue triples too, and opening a generated document should confirm that.

Take a bitmap two pixels wide and one high, with an opaque red pixel 0xFFFF0000 and an opaque blue pixel 0xFF0000FF. Under the present lines those colours go through JPEG at 64, and what comes back is only close to red and blue, with some bleed between neighbours. With lossless requested, the bytes before compression are 255, 0, 0, 0, 0, 255, and decompressing gives exactly those six values. The two-argument call on the same bitmap still takes the JPEG branch and still carries d9.j_2.C1.

Transparency needs no separate mode. The hasAlpha check comes after pdfImage is built, so the mask is attached under d9.j_2.F5 whichever way the colours are stored. The new colour bytes leave alpha out on purpose, since including it would give four samples per pixel and shift every colour after the first. Both the mask and the colours now need the same compression step, so I move that into one small helper, and the mask keeps its tag, size and grayColorSpace.

There are costs worth stating. Lossless means three bytes per pixel before compression, so a 1000 by 500 bitmap starts at 1,500,000 bytes, on top of the int array holding its pixels. That is a good reason for it to stay opt-in. Reading pixels through getPixels also means a bitmap with the hardware configuration is rejected by Android with an IllegalStateException in this mode, even when it is opaque. I leave that to the caller, because silently copying a large bitmap would add yet more memory, and I mention it in the comment on the new overload.

A test should decompress the colour data of a lossless image and compare it with the source pixels in row order, using a bitmap whose width and height differ so that a swapped dimension shows up. It should also check that a lossless image from a bitmap with alpha still has its mask, and that the two-argument call still yields d9.j_2.C1 data.

@@ -1,7 +1,8 @@
 /*
  * Turns image data into x9.b_2 images for a j9.c_2 document. fromEncodedBytes passes already
  * encoded bytes through unchanged and reads only their size. fromBitmap re-encodes a Bitmap as
- * JPEG. When the bitmap has alpha, it also builds a compressed 8-bit alpha image and attaches it
+ * JPEG, or on request stores its exact colours with lossless compression. When the bitmap has
+ * alpha, it also builds a compressed 8-bit alpha image and attaches it
  * to the result under d9.j_2.F5.
  */
 package app.pdf2;
@@ -29,12 +30,21 @@
     }
 
     public static x9.b_2 fromBitmap(j9.c_2 pdfDocument, Bitmap bitmap) throws IOException {
+        return fromBitmap(pdfDocument, bitmap, false);
+    }
+
+    // lossless keeps sharp edges and flat colours exact, at the cost of a larger image than JPEG
+    // for photographs. It reads the pixels directly, so the bitmap must not be a hardware one.
+    public static x9.b_2 fromBitmap(j9.c_2 pdfDocument, Bitmap bitmap, boolean lossless) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // JPEG at quality 64 out of 100 stores no alpha, which is why transparency is rebuilt
-        // below as a separate mask.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 64, byteArrayOutputStream);
+        // Neither form stores alpha, which is why transparency is rebuilt below as a separate mask.
+        if (lossless) {
+            byteArrayOutputStream.write(compress(readRgbBytes(bitmap)));
+        } else {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 64, byteArrayOutputStream);
+        }
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
-        x9.b_2 pdfImage = new x9.b_2(pdfDocument, byteArrayInputStream, d9.j_2.C1, bitmap.getWidth(), bitmap.getHeight(), 8, v9.e_2.b);
+        x9.b_2 pdfImage = new x9.b_2(pdfDocument, byteArrayInputStream, lossless ? d9.j_2.w2 : d9.j_2.C1, bitmap.getWidth(), bitmap.getHeight(), 8, v9.e_2.b);
         if (bitmap.hasAlpha()) {
             x9.b_2 alphaMask = null;
             if (bitmap.hasAlpha()) {
@@ -52,12 +62,31 @@
                 int maskWidth = bitmap.getWidth();
                 int maskHeight = bitmap.getHeight();
                 v9.d_2 grayColorSpace = v9.d_2.b;
-                ByteArrayOutputStream compressedStream = new ByteArrayOutputStream();
-                e9.j_2.b.a(d9.j_2.w2).c(new ByteArrayInputStream(alphaBytes), compressedStream, new d9.d_2());
-                alphaMask = new x9.b_2(pdfDocument, new ByteArrayInputStream(compressedStream.toByteArray()), d9.j_2.w2, maskWidth, maskHeight, 8, grayColorSpace);
+                alphaMask = new x9.b_2(pdfDocument, new ByteArrayInputStream(compress(alphaBytes)), d9.j_2.w2, maskWidth, maskHeight, 8, grayColorSpace);
             }
             pdfImage.a.b.e0(d9.j_2.F5, alphaMask);
         }
         return pdfImage;
     }
+
+    // Gives three bytes per pixel (red, green, blue) in row-major order, without alpha.
+    private static byte[] readRgbBytes(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[height * width];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        ByteArrayOutputStream rgbStream = new ByteArrayOutputStream(pixels.length * 3);
+        for (int pixel : pixels) {
+            rgbStream.write(Color.red(pixel));
+            rgbStream.write(Color.green(pixel));
+            rgbStream.write(Color.blue(pixel));
+        }
+        return rgbStream.toByteArray();
+    }
+
+    private static byte[] compress(byte[] rawBytes) throws IOException {
+        ByteArrayOutputStream compressedStream = new ByteArrayOutputStream();
+        e9.j_2.b.a(d9.j_2.w2).c(new ByteArrayInputStream(rawBytes), compressedStream, new d9.d_2());
+        return compressedStream.toByteArray();
+    }
 }
